The word list fragment always hands the fixed pager position -999 to its list view, so a host that places the list on a particular pager page cannot say which one. Hosts should be able to supply that position, and it should survive the fragment being recreated. Fragments created without one must keep -999.

In onCreateView the fragment builds a WordListView from the activity's titles, the ListView, the activity, itself, a pager item number and optional PagerCallbacks. The pager item number is always the literal -999. WordListView's constructor takes it as pagerItemNumber, next to the PagerCallbacks, so it probably tells the view which page it sits on when it reports back to the pager. With a fixed value, every word list built by this fragment claims the same position. A host has no way to give a real page index.

I want the position to come from the fragment's arguments Bundle. A plain setter or constructor parameter would seem simpler, but the framework recreates fragments through the public no-argument constructor after configuration changes or process death. A field set by a setter would then be lost, while arguments are restored. So I add a static factory that puts the number into a Bundle under a public key and calls setArguments. onCreateView reads it back with getInt. The old -999 becomes a named private constant, used both as the starting value and as the getInt default.

Existing callers must not change. The tab activity registers the fragment by class through addTab, which probably instantiates it with the no-argument constructor and no arguments. For that path getArguments() is null, the null check skips the read, and pagerItemNumber stays -999. That is exactly today's value. If a Bundle is present but lacks the key, getInt also returns -999. If a host calls the factory with 2, onCreateView passes 2 to WordListView instead of -999. Nothing else in the lifecycle methods touches the number, so resume, pause, refresh and destroy behave as before.

A test should cover three cases. A fragment built with the default constructor still constructs its WordListView with -999. One built through the factory with a given value passes that value. That value also survives a save-and-restore of the fragment, since it lives in the arguments.

@@ -46,9 +46,14 @@
         if (getActivity() instanceof PagerCallbacks)
             pagerCallbacks = (PagerCallbacks) getActivity();
 
+        int pagerItemNumber = NO_PAGER_ITEM;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            pagerItemNumber = arguments.getInt(ARG_PAGER_ITEM_NUMBER, NO_PAGER_ITEM);
+
         QuizListItemsModel activityTitles = ((QuizTabActivity) this.getActivity()).buildActivityTitles();
         // Rebuilt on every view creation, replacing the previous instance.
-        this.wordListAdapter = new WordListView(activityTitles, wordsListView, this.getActivity(), this, -999, pagerCallbacks);
+        this.wordListAdapter = new WordListView(activityTitles, wordsListView, this.getActivity(), this, pagerItemNumber, pagerCallbacks);
 
         return view;
     }
@@ -85,6 +90,23 @@
     public WordListFragment() {
     }
 
+    /** Argument key for the pager position handed to the word list view. */
+    public static final String ARG_PAGER_ITEM_NUMBER = "pagerItemNumber";
+
+    /** Pager position used when none is supplied. */
+    private static final int NO_PAGER_ITEM = -999;
+
+    /**
+     * Creates a fragment whose word list reports the given pager position instead of the default.
+     */
+    public static WordListFragment newInstance(int pagerItemNumber) {
+        WordListFragment fragment = new WordListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGER_ITEM_NUMBER, pagerItemNumber);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public ArrayList<Runnable> getPendingTasks() {
         ArrayList<Runnable> pendingCallbackts = super.getPendingTasks();
